The slot table keeps an entry for every item key it has ever been asked about and never lets one go. On a long-lived list whose items come and go, the table and the composables it holds grow for as long as the list exists.

Slots for items that the item provider no longer knows, and that have not been used lately, should be released once the table has grown. Known items and recently used ones must keep their composables. It is acceptable that a released key has no remembered key argument, and that the slot map iterates in order of use.

Every miss in getOrCreateSlot ends in cache.put(key, newCache), and nothing around that call ever takes an entry out. The map is created once in the constructor as a plain LinkedHashMap and lives as long as the table. An entry can be replaced when its index or key argument changes, but that swaps one entry for another under the same key. So the size of the map is the number of distinct keys ever requested, not the number of items the list has now. Each entry also holds its composable, and whatever the factory captures with it, so the cost per dead key is more than a map node.

The signal I need already exists: the item provider's getIndexOf, where -1 means that the key is unknown. A slot whose key the provider does not know belongs to an item that is gone, or at least one the provider cannot place at present. A slot whose key is known stays, however old it is, because dropping it would only force a new composable for an item that may well scroll back.

An unknown key alone is not a safe reason to drop a slot, though. The documentation of getValueForKey says that it gives the key argument remembered for a slot, and otherwise the content type from the provider. For an item that has just been removed, only the slot can still answer. Something that recycles compositions by content type probably asks exactly that question shortly after removal; I infer this from the shape of the method and it still has to be checked. So I want a window of recently used slots that is never touched, and I set it at 64.

That window needs an order of use, and insertion order does not give one. An item that is first in the map and has been on screen the whole time would look like the oldest slot. LinkedHashMap has an access-ordered mode, which moves an entry to the end on every get or put, so I switch the constructor to it, with the default capacity and load factor spelled out. The alternative is a hard cap with removal of the eldest entry, but that would throw away known items as readily as dead ones, and on a screen with many small items it could discard slots that are in use.

Asking the provider about every old key on every miss would be wasteful, so the sweep runs only when the size goes above a threshold. The threshold starts at 128, and after each sweep it becomes twice the surviving size, but never less than 128. If most keys are still known, the next sweep waits until the table has doubled, which keeps the cost per new slot small. Replacing an entry for a moved item leaves the size alone and so does not trigger a sweep.

Take a list that shows 20 fresh keys at a time and forgets the previous 20, for 200 keys in all. Today the map ends with 200 entries. With the sweep, the 129th key brings the size to 129, the 65 least recently used keys are checked, all are unknown, and 64 remain with the threshold at 128. The same happens at the 194th key, and the last six bring the size to 70. If instead all 129 keys are known, nothing is dropped and the threshold becomes 258.

The key that has just been put is the most recently used, so it always falls inside the window and the sweep cannot remove the entry that getOrCreateSlot is about to fill in. Removal has to go through the iterator, because the map is being walked at that moment. A null key is legal in this map, but I do not want to hand it to the provider, so such a slot is simply kept; there can only be one. Composables already handed out stay with whoever holds them, since the factory receives the entry itself.

Two effects reach callers. A dropped key that comes back gets a new composable, just as a moved item does, and getValueForKey no longer has a remembered argument for it. The slots field is public, so anyone who iterates it sees order of use, and a get during that iteration would now fail; I should check for such code. ItemMeasurer reads the provider through itemProviderHolder.get() too, so reading it from the table is nothing new.

A test should pin the example above with its final size of 70, the case where all keys are known and every composable stays the same instance, and a removed key that was used recently and still returns its key argument. It should also look up the very first key repeatedly while others are added, to prove that use and not insertion decides. The comment at the top of the class calls the map insertion-ordered, and the documentation of getValueForKey speaks of a slot that does not exist yet, so both need rewording.

@@ -1,11 +1,14 @@
 /*
- * Caches one composable per item key in an insertion-ordered map. getOrCreateSlot returns the
+ * Caches one composable per item key in a map ordered by last use. Once the map has grown enough,
+ * slots that were not used lately and whose key the item provider does not know are dropped, so
+ * the table does not keep every item it has ever seen. getOrCreateSlot returns the
  * cached composable only while the entry's index and key argument both still match. Otherwise it
  * replaces the entry with a new one, so a moved item gets a new composable. getValueForKey answers
  * from the cache first and falls back to the item provider.
  */
 package app.browser;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +19,24 @@
 import factory.ComposableFactory;
 
 public final class SlotTable {
+    // The table is never swept while it holds this many slots or fewer.
+    private static final int MIN_SWEEP_SIZE = 128;
+    // The most recently used slots, which a sweep keeps even if their items are gone, because
+    // their key arguments may still be asked for.
+    private static final int RECENT_SLOTS = 64;
+
     public final SaveableRegistry saveableRegistry;
     public final ItemProviderSource itemProviderHolder;
+    // Iterates from the least to the most recently used slot; a plain get counts as a use.
     public final LinkedHashMap slots;
+    // The next sweep runs when the number of slots goes above this.
+    private int sweepThreshold;
 
     public SlotTable(SaveableRegistry saveableRegistry, ItemProviderSource itemProviderHolder) {
         this.saveableRegistry = saveableRegistry;
         this.itemProviderHolder = itemProviderHolder;
-        this.slots = new LinkedHashMap();
+        this.slots = new LinkedHashMap(16, 0.75f, true);
+        this.sweepThreshold = MIN_SWEEP_SIZE;
     }
 
     public final Function2 getOrCreateSlot(Object key, int index, Object keyArg) {
@@ -35,6 +48,10 @@
         if (newCache == null || newCache.index != index || !Intrinsics.areEqual(newCache.keyArg, keyArg)) {
             newCache = new SlotEntry(this, index, key, keyArg);
             cache.put(key, newCache);
+            // The new entry is the most recently used one, so the sweep never drops it.
+            if (cache.size() > this.sweepThreshold) {
+                sweepSlots();
+            }
             // A newly built entry never has a composition yet, so this branch always creates one.
             composition2 = newCache.composition;
             if (composition2 == null) {
@@ -53,7 +70,28 @@
     }
 
     /**
-     * The key argument remembered for `key`'s slot. When there is no slot yet, the item provider
+     * Drops the slots whose key the item provider does not know, leaving the RECENT_SLOTS most
+     * recently used ones alone. The next sweep waits until the table has doubled, so that a large
+     * table of known items is not walked again for every new slot.
+     */
+    private void sweepSlots() {
+        ItemProvider itemProvider = (ItemProvider) this.itemProviderHolder.get();
+        int candidates = this.slots.size() - RECENT_SLOTS;
+        Iterator keys = this.slots.keySet().iterator();
+        while (candidates > 0 && keys.hasNext()) {
+            Object key = keys.next();
+            // The provider is never asked about a null key; its single slot just stays.
+            if (key != null && itemProvider.getIndexOf(key) == -1) {
+                keys.remove();
+            }
+            candidates--;
+        }
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, this.slots.size() * 2);
+    }
+
+    /**
+     * The key argument remembered for `key`'s slot. When there is no slot, because none was made
+     * or because it was dropped after its item went away, the item provider
      * resolves `key` to an index and its content type is used instead.
      */
     public final Object getValueForKey(Object key) {
